When the tab, date filter or search changes while an earlier request is still loading, the earlier response still lands in the freshly cleared list. Orders from the old query then mix with the new ones, and paging uses the wrong total. Only responses to the current query should count.

reload sets page back to 1, clears list, shows loading and calls getList. Nothing stops a request that is already in flight. Its StringCallback still runs afterwards. onSuccess then appends its rows to list and overwrites total. onError calls mStateView.showRetry.

Say tab 0 (empty state) has a request A out and the user taps 待付款. reload clears the list and sends request B with state 待付款. If A returns afterwards with 20 rows and total 30, those 20 orders of every status sit in the 待付款 tab, and B's rows are appended after them. Whichever response arrives last sets total, so onLoadMoreRequested compares list.size() against the wrong query's count. It can ask for pages that do not exist or stop too early. A late failure from A also covers B's good results with the retry layout.

I want each request to remember which query it belongs to and drop its response once a newer query has started. A counter does this. generation goes up in reload just before getList. getList captures it in a final local sent, and both callbacks return at once when sent != generation. Load-more requests are sent without going through reload, so they share their query's value and are still accepted. A load-more still in flight when reload runs is dropped, which is what I want. Cancelling through OkGo tags is another option, but a cancelled call may still reach onError, and it would need its own check anyway. The counter keeps the decision inside this activity.

A dropped response skips endRefreshing and loadMoreComplete. A newer request is always sent, but only its onSuccess does both; its onError calls endRefreshing and not loadMoreComplete. In the example above, A is now ignored. The 待付款 tab shows only B's rows, and total is B's value. A test should let the first response arrive after a tab switch and check that neither list nor total changes. It should also check that a second page of the current query still appends.

@@ -116,6 +116,11 @@
     private String startStr, endStr, keyStr = "";
     private int page = 1;
     /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and its response
+     * is dropped once a later reload has started a new query.
+     */
+    private int generation;
+    /**
      * Row count reported by the last response, compared with list.size() to decide whether more
      * pages exist.
      */
@@ -240,10 +245,12 @@
         paymentYear.setText(endStr.substring(0, 4) + "年");
         paymentMouth.setText(endStr.substring(5, 7) + "月");
         mStateView.showLoading();
+        generation++;
         getList();
     }
 
     private void getList() {
+        final int sent = generation;
         // The agent code is read from stored user data under DWDM; the dates bound order_date1 and
         // order_date2, and keyStr is sent as content.
         OkGo.<String>post(URLinterface.getURL() + URLinterface.FENXIAO)
@@ -256,6 +263,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response to a query that a later reload replaced must not append to
+                        // the fresh list.
+                        if (sent != generation) {
+                            return;
+                        }
                         paymentRefreshLayout.endRefreshing();
                         JSONObject body = JSONObject.parseObject(response.body());
                         // getIntValue gives 0 when total is absent, so such a response stops any
@@ -280,6 +292,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (sent != generation) {
+                            return;
+                        }
                         paymentRefreshLayout.endRefreshing();
                         // On failure the retry layout is shown, whatever number of pages had
                         // already loaded.
